The automatic jump to the red-packet page in the check-in dialog always fires five seconds after the data is drawn. The code that opens the dialog should be able to pass a different wait, in seconds, through the intent, for example for a slower or faster flow. Opening it without that value must behave exactly as it does today.

When the config has isIsautocheckin set, fillData removes any pending mClickRunnable and then posts openRedPacketPage with a fixed 5000 ms delay. The delay is a bare literal. The activity already reads one option from its intent, "isLatestData", in onCreate, but nothing there controls the timing. A caller that wants the user to have more time with the seven-day cells, or wants the hand-off to come sooner, cannot get that without changing this class.

I'll follow the pattern onCreate already uses. A new intent extra, "autoOpenDelay", holds whole seconds. I'll read it with getIntExtra and a default of 0, and store it as a millisecond value in a field that starts at a named 5000 ms default. fillData then posts with that field in place of the literal. I'm taking seconds instead of milliseconds because the broadcast loop and the countdown in this class also count in seconds. Another route would be a server-side field on CheckinConfig, but that would touch a stored format and a protocol I shouldn't change. I'm also keeping the server's isIsautocheckin as the only switch that turns the jump on or off. The new value only sets the wait.

A missing extra, 0 or any negative number leaves the default in place, so the existing launch from CheckinManager, which passes no such extra, still gets 5000 ms. The multiplication uses 1000L so a large value cannot overflow int. I'll remove the old runnable before re-posting exactly as now, so a repeated fillData from the countdown's onFinish still leaves a single pending call. The comment above the post that says "after 5 s" has to be updated to mention the configurable delay. A test should pin three cases: no extra posts at 5000, an extra of 3 posts at 3000, and an extra of -2 falls back to 5000.

Today every launch waits 5000 ms, whatever the caller wants. With the new lines, an intent carrying autoOpenDelay 8 schedules openRedPacketPage after 8000 ms, and an intent with autoOpenDelay 0 still waits 5000 ms.

@@ -91,6 +91,15 @@
      */
     private Runnable mClickRunnable;
     /**
+     * Default wait before the automatic jump to the red-packet page.
+     */
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 5000L;
+    /**
+     * Wait before openRedPacketPage runs when auto check-in is on. The "autoOpenDelay" extra, in
+     * seconds, replaces the default when it is greater than 0.
+     */
+    private long mAutoOpenDelayMs = DEFAULT_AUTO_OPEN_DELAY_MS;
+    /**
      * Copied from value.isDisplayRPBtn() before each fillData; it decides whether the red-packet
      * button shows and whether the normal button is the main or the secondary action.
      */
@@ -154,6 +163,11 @@
         if (intent != null) {
             // If the extra is absent, the field keeps its default of false.
             isLatestData = intent.getBooleanExtra("isLatestData", isLatestData);
+            // A missing or non-positive delay keeps the default auto-open wait.
+            int autoOpenDelaySeconds = intent.getIntExtra("autoOpenDelay", 0);
+            if (autoOpenDelaySeconds > 0) {
+                mAutoOpenDelayMs = autoOpenDelaySeconds * 1000L;
+            }
         }
         // Passing null here resets the stored config, so the observer's first delivery is not
         // fresh data; onCheckinDataChanged skips that one value and waits for the next.
@@ -240,14 +254,14 @@
         // 普通签到按钮
         updateNormalBtn();
 
-        // With auto check-in on, the red-packet page opens after 5 s unless a button click removes
-        // the runnable first. The old runnable is removed before posting so a repeated fillData
-        // leaves only one pending.
+        // With auto check-in on, the red-packet page opens after mAutoOpenDelayMs (5 s unless the
+        // intent sets another wait) unless a button click removes the runnable first. The old
+        // runnable is removed before posting so a repeated fillData leaves only one pending.
         if (value.isIsautocheckin()) {
             if (mClickRunnable != null) {
                 handler.removeCallbacks(mClickRunnable);
             }
-            handler.postDelayed(mClickRunnable = this::openRedPacketPage, 5000);
+            handler.postDelayed(mClickRunnable = this::openRedPacketPage, mAutoOpenDelayMs);
         }
         // Logged on every fillData, including the redraw when the countdown ends.
         sendStatistics(0, "签到弹窗展示");
